When the three-argument inflate is asked to attach to a parent, it adds the new root to the parent first and binds afterwards. If the layout lacks a required view, the call throws, but the parent still holds a half-working call screen that nobody has a binding for. A failed inflate should leave the parent exactly as it was. Attachment should happen only when a complete binding exists.

Today the three-argument inflate works in this order. It inflates activity_chat_video_call_receiver against the parent with attachToParent forced to false. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment above the return already states the consequence: if a required child is missing, the exception is thrown while the root is already attached to the parent. The class promises that a missing view makes the whole bind fail rather than produce a partial binding. That promise holds for the returned object, but not for the side effect on the parent. The caller gets a NullPointerException and no binding, yet the view tree it passed in has gained a child. The caller cannot reach that child's buttons through typed fields, and it would probably have to search for and remove the child by hand.

The cause is simply the ordering, and the fix is to swap it. I will call bind(root) first and keep the result in a local variable. The addView happens only if attachToParent is true, and then I return the binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That adds a try block, undoes work instead of avoiding it, and still briefly fires the parent's hierarchy callbacks. bind only walks the detached subtree with findChildViewById and wraps the gift dialog. None of that depends on the root having a parent, because the layout parameters were already generated during inflation, which still receives parent. So binding before attaching is safe and simpler.

Here is an example with a parent FrameLayout that has no children and a layout in which iv_call_head is absent. Under the present lines, inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and then throws "Missing required view with ID: " followed by the package-prefixed id/iv_call_head. Under the new lines the same message is thrown and the child count stays at 0. With a complete layout, both orders return a binding whose getRoot() is a child of parent, so the existing attach-and-bind expectation is unchanged. The two-argument-free overload passes false, so it is not affected at all. The exception text and type stay the same, and the lookup order inside bind is untouched.

One edge case needs care: a null parent combined with attachToParent true. That combination is already documented as a misuse. It still ends in a NullPointerException from addView, but now only after bind has run. If the layout is also incomplete, the missing-view exception surfaces first, which is the more informative of the two. The comment above the inflate call stays true. The comment before the return describes the old ordering and has to be rewritten. I will also extend the class header so it states the attachment guarantee next to the no-partial-binding one.

A test should inflate into a parent with attachToParent true using a layout missing a required view. It should assert both the missing-ID message and that the parent's child count is unchanged. The successful case should still assert the root's parent is the given parent.

@@ -5,7 +5,8 @@
  * resolves all 48 child references in one pass, wraps the gift dialog view in its own binding, and
  * only then builds an instance. Once an instance is built, every field is final and non-null, so
  * callers can use any field without checks. A missing view makes the whole bind fail instead of
- * producing a partial binding.
+ * producing a partial binding. When inflate is asked to attach, the root joins the parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package unnamed;
 
@@ -288,12 +289,13 @@
     // attachToParent is forced to false here and the add happens below, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_chat_video_call_receiver, parent, false);
+    // bind runs before the optional addView. If a required child is missing, the exception is
+    // thrown while the root is still detached, so the parent keeps exactly the children it had.
+    ChatVideoCallReceiverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView. If a required child is missing, the exception is
-    // thrown while the root is already attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
